When the plugin answers a Dart-side call with an error, these tests often carry on as if nothing went wrong. A failed Pigeon reply is handed back like a successful one, so reading its first element quietly yields the error code as though it were the answer. Calls whose result is ignored, including the three setup calls every test depends on, can fail without any sign. Manager and resource calls meant to succeed behave the same way. Every such unexpected error should stop the test at the call that failed, naming the call and the error. Calls that are expected to fail should still be checked as they are today.

The `send` helper casts whatever `host.send` returns to a list and hands it back unchanged. Its own comment says what that list holds: the value alone on success, or the error fields on failure. Nothing in the helper looks at which of the two it got. The callers cannot tell the difference either, because most of them take `get(0)` or ignore the result entirely.

That is a real hole. The tls test does `Object issuer = send("SslCertificate.getIssuedBy", certificate).get(0)`. If the plugin answered with an error reply of code, message and details, `issuer` becomes the error code string. That string is passed on as an instance reference to `SslCertificateDName.getOName`, which probably fails in turn. The eventual `assertEquals("Example", ...)` then compares against yet another error code, and the failure message points two calls away from the real cause. The error code stands in for the answer, exactly as the task describes.

Ignored results are worse. The setup sends `WebView.pigeon_defaultConstructor`, `WebViewClient.pigeon_defaultConstructor` and `WebView.setWebViewClient` and discards the replies. The same goes for `SslErrorHandler.proceed`, `HttpAuthHandler.proceed`, `PermissionRequest.grant` and the other answers Dart gives. If one of them fails, the test goes on. It only breaks later, at a `last(...)` that finds nothing or at a comparison of `host.answers`, and neither says which call was refused.

The fix I want is that `send` accepts only a reply holding exactly one element. Anything else becomes an AssertionError that carries the method, its arguments and the reply itself. A null reply is also an AssertionError, saying that no reply came for that method. A null reply probably means no handler answered at all, and today it slips through wherever the result is unused. Successful void calls still come back as a one-element list holding null. So the existing `assertEquals(Collections.singletonList(null), send("AndroidMessage.sendToTarget", ...))` keeps working, and every `get(0)` still sees the same value it sees today.

For an example, take a failing `getIssuedBy` whose reply is a three-element list. Today it returns that list and `get(0)` yields the code. With the check, the size is 3, not 1, and the test stops with "SslCertificate.getIssuedBy [ref:N] failed with [code, message, details]". A successful `SslError.getPrimaryError` reply of one element holding the UNTRUSTED ordinal passes through untouched.

I considered adding an explicit assertion after each ignored `send` instead. That would be many scattered checks, easy to forget on the next call someone adds, and none of the tests expect a Pigeon error anyway. Putting the check in the one helper every Pigeon call goes through covers the setup, the answers and the value reads alike. I also chose not to make the helper return the single value instead of the list. Callers compare whole lists and call `get(0)`, so changing the return type would ripple through every test for no gain.

The method-channel side has the same weakness. `host.call` returns a `Host.Error` value on failure rather than throwing, which is why the tests cast to `Host.Error` and read `.code` when they expect one. Where a call is meant to succeed, the result is either compared with a plain value or ignored. `setNewWindowDelegateEnabled` is the ignored case. If it failed, the next assertion would report "window refused" rather than the refusal from the manager. The `printPage` result is cast straight to a map. An error there would surface as a ClassCastException, not as the error code.

So I add a small wrapper beside `send`. It calls `host.call`, and if the result is a `Host.Error` it fails with the channel, method, arguments and code; otherwise it returns the result unchanged. I use it at every manager and resource call in the manager and intercepted-request tests whose result is meant to be a success. That covers the capability queries, `takeScreenshot` for view 1, `clearNavigationHistory`, `printPage`, `printJobState` and `releasePrintJob`. It also covers the three navigation-state calls, `setNewWindowDelegateEnabled`, `attachNewWindow` and `rejectNewWindow`, the accepted `configure`, `configureNetworkBridge` and `setContentRules`. Null and false results pass through. So `listProfiles` answering null, `rejectNewWindow` answering false and `restoreNavigationState` answering false are still checked exactly as before.

The calls that expect an error stay on `host.call` directly. Those are `takeScreenshot` for view 99, the `configure` with 300001 ms, and the callback form of `createArchive`, which reports through `archive::set`. Their casts to `Host.Error` and checks of `.code` remain as they are. The downloads channel's `start` call also stays on `host.call`. It is compared with `Host.NOT_IMPLEMENTED`, and I should not assume whether that value is a `Host.Error`.

The wrapper declares `throws Exception`, since every test method already does. It takes the arguments as a plain object, matching how `host.call` is given both maps and null. One thing still has to be checked is that `host.call` accepts an argument typed as Object. Given that it takes both `Map.of(...)` and null in the same position, it probably mirrors a method channel's Object arguments.

The comments need to follow. The comment on `send` gains the error shape and the reason the check is there. The header of the class states that an unexpected error fails the test at the call that received it, and that calls meant to fail go to `host` directly and have their code checked. The `String.valueOf(shot)` message on the screenshot check stays. It still explains any non-byte answer that is not an error.

No check is loosened. Every existing assertion compares the same values. A test that currently passes only because some call silently fails would now fail at that call, and that is the point. What this should pin down is that each Dart-side call in these tests really succeeds where the tests assume it does. When one does not, the failure names the call, its arguments and the error code or reply, not some later symptom.

@@ -1,7 +1,9 @@
 /*
  * Drives the WebView plugin through its Pigeon channels, using the Host harness as both Dart and
  * the web engine. Tests send Dart-side calls by method name and script the engine with
- * host.webview commands. They then check the text of what the plugin sent toward Dart, which is
+ * host.webview commands. A Pigeon or method-channel call that the plugin answers with an error
+ * fails the test at that call; method-channel calls meant to fail are made on host directly and
+ * their error code checked. Tests then check the text of what the plugin sent toward Dart, which is
  * collected in toDart. Instances are named "ref:N" in both directions. Each test starts with
  * WebView ref:1 attached to WebViewClient ref:2. last picks the newest message with a given
  * prefix, and refs pulls the references out of it, so Dart's answers can be aimed at the right
@@ -199,22 +201,22 @@
     @Test
     public void managerAnswersForViewsAndNewWindows() throws Exception {
         // Capability queries answer with plain booleans; listProfiles answers null.
-        assertEquals(true, host.call(MANAGER, "supportsProcessFailures", null));
-        assertEquals(false, host.call(MANAGER, "supportsNamedProfiles", null));
-        assertEquals(null, host.call(MANAGER, "listProfiles", null));
+        assertEquals(true, call(MANAGER, "supportsProcessFailures", null));
+        assertEquals(false, call(MANAGER, "supportsNamedProfiles", null));
+        assertEquals(null, call(MANAGER, "listProfiles", null));
         host.webview("ref:1", "show 40 30");
         // The screenshot arrives as bytes beginning with the PNG signature 0x89 'P' 'N' 'G'; an
         // unknown view id such as 99 gives invalid_view.
-        Object shot = host.call(MANAGER, "takeScreenshot", Map.of("webViewId", 1));
+        Object shot = call(MANAGER, "takeScreenshot", Map.of("webViewId", 1));
         assertTrue(String.valueOf(shot), shot instanceof byte[]);
         byte[] png = (byte[]) shot;
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         assertEquals("invalid_view", ((Host.Error) host.call(MANAGER, "takeScreenshot", Map.of("webViewId", 99))).code);
-        assertEquals(true, host.call(MANAGER, "clearNavigationHistory", Map.of("webViewId", 1)));
-        Map<?, ?> job = (Map<?, ?>) host.call(MANAGER, "printPage", Map.of("webViewId", 1, "jobName", "page"));
+        assertEquals(true, call(MANAGER, "clearNavigationHistory", Map.of("webViewId", 1)));
+        Map<?, ?> job = (Map<?, ?>) call(MANAGER, "printPage", Map.of("webViewId", 1, "jobName", "page"));
         // printJobState reports the same state that printPage returned with the job.
-        assertEquals(job.get("state"), host.call(MANAGER, "printJobState", Map.of("jobId", job.get("jobId"))));
-        assertEquals(null, host.call(MANAGER, "releasePrintJob", Map.of("jobId", job.get("jobId"))));
+        assertEquals(job.get("state"), call(MANAGER, "printJobState", Map.of("jobId", job.get("jobId"))));
+        assertEquals(null, call(MANAGER, "releasePrintJob", Map.of("jobId", job.get("jobId"))));
         AtomicReference<Object> archive = new AtomicReference<>();
         // createArchive answers through the callback only later; advancing the engine with "wait
         // 30" without producing an archive ends it with archive_timeout.
@@ -222,10 +224,10 @@
         host.webview("ref:1", "wait 30");
         assertEquals("archive_timeout", ((Host.Error) archive.get()).code);
         // The saved state is identified by a string; once released, restoring it returns false.
-        Object state = host.call(MANAGER, "saveNavigationState", Map.of("webViewId", 1));
+        Object state = call(MANAGER, "saveNavigationState", Map.of("webViewId", 1));
         assertTrue(state instanceof String);
-        assertEquals(null, host.call(MANAGER, "releaseNavigationState", Map.of("stateId", state)));
-        assertEquals(false, host.call(MANAGER, "restoreNavigationState", Map.of("webViewId", 1, "stateId", state)));
+        assertEquals(null, call(MANAGER, "releaseNavigationState", Map.of("stateId", state)));
+        assertEquals(false, call(MANAGER, "restoreNavigationState", Map.of("webViewId", 1, "stateId", state)));
 
         send("WebChromeClient.pigeon_defaultConstructor", 4);
         // With popup policy 1 the engine's window request is refused until the manager enables the
@@ -233,7 +235,7 @@
         send("WebChromeClient.setPopupWindowPolicy", "ref:4", 1);
         send("WebView.setWebChromeClient", "ref:1", "ref:4");
         assertEquals("window refused", host.webview("ref:1", "window"));
-        host.call(MANAGER, "setNewWindowDelegateEnabled", Map.of("webViewId", 1, "enabled", true));
+        call(MANAGER, "setNewWindowDelegateEnabled", Map.of("webViewId", 1, "enabled", true));
         assertEquals("window requested", host.webview("ref:1", "window"));
         // The request id is read from the text form of the map sent to Dart, as hex digits and
         // dashes.
@@ -242,8 +244,8 @@
         send("WebView.pigeon_defaultConstructor", 7, null, null);
         // Attaching view 7 uses up the request, so rejecting it afterwards returns false; the
         // engine opens the window only after idle.
-        assertEquals(true, host.call(MANAGER, "attachNewWindow", Map.of("requestId", request.group(1), "childWebViewId", 7)));
-        assertEquals(false, host.call(MANAGER, "rejectNewWindow", Map.of("requestId", request.group(1))));
+        assertEquals(true, call(MANAGER, "attachNewWindow", Map.of("requestId", request.group(1), "childWebViewId", 7)));
+        assertEquals(false, call(MANAGER, "rejectNewWindow", Map.of("requestId", request.group(1))));
         host.idle();
         assertEquals(Arrays.asList("new window opened"), host.answers);
     }
@@ -251,7 +253,7 @@
     @Test
     public void interceptedRequestsAreServedByDart() throws Exception {
         // A 5000 ms timeout is accepted, while 300001 ms is rejected as an invalid configuration.
-        assertEquals(null, host.call(RESOURCES, "configure", Map.of("webViewId", 1, "channel", "app/res", "host", "app.local",
+        assertEquals(null, call(RESOURCES, "configure", Map.of("webViewId", 1, "channel", "app/res", "host", "app.local",
                 "enabled", true, "requestTimeoutMillis", 5000)));
         assertEquals("invalid_resource_configuration", ((Host.Error) host.call(RESOURCES, "configure", Map.of("webViewId", 1,
                 "channel", "app/res", "host", "app.local", "enabled", true, "requestTimeoutMillis", 300001))).code);
@@ -261,7 +263,7 @@
                 + "{\"statusCode\":200,\"mimeType\":\"text/html\",\"headers\":{\"X-Kind\":\"page\"},\"contentLength\":5,\"body\":\"hello\"}"));
         assertEquals("not intercepted", host.webview("ref:1", "request https://other.example/ app/res {}"));
 
-        assertEquals(true, host.call(MANAGER, "configureNetworkBridge", Map.of("webViewId", 1, "kind", "http", "channel", "app/net",
+        assertEquals(true, call(MANAGER, "configureNetworkBridge", Map.of("webViewId", 1, "kind", "http", "channel", "app/net",
                 "enabled", true, "urlPatterns", List.of("https://api.example.com/*"))));
         // A passThrough answer leaves the request to the network, while a full answer is served as
         // the response.
@@ -269,15 +271,34 @@
         assertEquals("201 application/json {} {}", host.webview("ref:1", "request https://api.example.com/a app/net "
                 + "{\"statusCode\":201,\"mimeType\":\"application/json\",\"contentLength\":2,\"body\":\"{}\"}"));
 
-        assertEquals(true, host.call(MANAGER, "setContentRules", Map.of("webViewId", 1, "rules",
+        assertEquals(true, call(MANAGER, "setContentRules", Map.of("webViewId", 1, "rules",
                 List.of(Map.of("urlPattern", "https://app.local/*", "resourceTypes", List.of(), "action", "block")))));
         // A block rule matching the URL turns the same intercepted request into a 403 response.
         assertTrue(String.valueOf(host.webview("ref:1", "request https://app.local/index.html app/res {}")).startsWith("403 "));
     }
 
     private List<Object> send(String method, Object... args) throws InterruptedException {
-        // Pigeon replies are lists: the value alone on success, or error fields on failure.
-        return (List<Object>) host.send(P + method, Arrays.asList(args));
+        // Pigeon replies are lists: the value alone on success, or code, message and details on
+        // failure. Anything but a single value fails here, naming the call, so that an error is
+        // never taken for an answer or silently ignored.
+        List<Object> reply = (List<Object>) host.send(P + method, Arrays.asList(args));
+        if (reply == null) {
+            throw new AssertionError("no reply to " + method + " " + Arrays.asList(args));
+        }
+        if (reply.size() != 1) {
+            throw new AssertionError(method + " " + Arrays.asList(args) + " failed with " + reply);
+        }
+        return reply;
+    }
+
+    private Object call(String channel, String method, Object arguments) throws Exception {
+        // Method-channel errors arrive as Host.Error values; a call meant to succeed fails here
+        // with the error code, while tests expecting an error use host.call and check the code.
+        Object result = host.call(channel, method, arguments);
+        if (result instanceof Host.Error) {
+            throw new AssertionError(channel + " " + method + " " + arguments + " failed with " + ((Host.Error) result).code);
+        }
+        return result;
     }
 
     private String last(String prefix) {
